The display mode dialog loses a choice that has been made but not yet applied. After a rotation, or when the fragment is recreated, the radio group jumps back to the stored preference. The pending choice should survive until the user applies or dismisses it.

The dialog tracks the user's pick in the Bundle that setupDisplayOptions returns, and it writes the preference only in applySelection. setupDisplayOptions always starts from PreferenceHelper.getAverageMode. That is the cause of the loss in two situations. In onConfigurationChanged the code rebuilds the group from the stored value, and its own comment admits that an unapplied choice is replaced. When the fragment is torn down and recreated, onCreateView ignores savedInstanceState and reads the preference again. In both cases the pending choice is lost.

Take a stored value of false (max/min). The user taps average, so the Bundle holds true, and then rotates. Today onConfigurationChanged produces a fresh Bundle with false and checks radio_maxMin, so a later applySelection writes false. With the change, the current Bundle value true is passed into setupDisplayOptions. The group checks radio_average, the new Bundle holds true, and applySelection writes true. If nothing was picked, the pending value equals the stored one, so nothing visible changes.

I give setupDisplayOptions a Boolean pendingSelection parameter that overrides the preference when it is non-null. I prefer this to re-checking the radio group after setup. Checking after the listener is installed would fire checkedHandler for a state the user did not just choose. Setting the value before the listener exists keeps the existing "no handler on initial state" behaviour. The method is private, so only the two call sites change. For recreation, onSaveInstanceState stores the tracked boolean under CURRENT_SELECTION when selectionState exists. onCreateView reads it back only if containsKey says it is there, so a fresh dialog still starts from the preference. Null stays the "no pending value" marker, so a missing preference still counts as max/min.

Edge cases: if the view was never built, selectionState is null and nothing is saved. The conditional in onConfigurationChanged yields null there rather than unboxing. The header comment describing setupDisplayOptions must mention the pending choice, and the onConfigurationChanged comment must no longer say the choice is replaced. A test should select average, recreate the activity, and assert that radio_average is still checked while the stored preference is still false.

@@ -2,7 +2,8 @@
  * Lets the user choose between an average display and a max/min display, stored as the
  * average-mode preference. onCreateView sets up the dialog, hides the footer when
  * setShowFooter(false) was called, and passes the view to setupDisplayOptions. setupDisplayOptions
- * checks the stored mode and tracks later changes in a Bundle. The preference is written only when
+ * checks the stored mode, or a choice not yet applied if one is pending (after a configuration
+ * change or a recreated fragment), and tracks later changes in a Bundle. The preference is written only when
  * applySelection runs, which then calls the update handler. The checked-change handler, the click
  * handler and the footer flag are read when the view is built, so set them before that.
  */
@@ -76,8 +77,12 @@
 		}
 
 		// With rememberState true, changes are only tracked in the returned Bundle until
-		// applySelection writes them.
-		selectionState = setupDisplayOptions(view, true, checkedChangeHandler, radioButtonClickHandler);
+		// applySelection writes them. A choice not yet applied survives a recreated fragment.
+		Boolean pending = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SELECTION)) {
+			pending = savedInstanceState.getBoolean(CURRENT_SELECTION);
+		}
+		selectionState = setupDisplayOptions(view, pending, true, checkedChangeHandler, radioButtonClickHandler);
 
 		return view;
 	}
@@ -101,17 +106,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionState != null) {
+			outState.putBoolean(CURRENT_SELECTION, selectionState.getBoolean(CURRENT_SELECTION));
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Re-reads the stored preference and re-checks the radio group, so a choice that was made
-		// but not applied is replaced by the stored one in a fresh Bundle.
-		selectionState = setupDisplayOptions(this.getView(), true, this.checkedChangeHandler,
+		// Re-checks the radio group in a fresh Bundle, keeping a choice that was made but not
+		// applied yet.
+		Boolean pending = selectionState == null ? null : selectionState.getBoolean(CURRENT_SELECTION);
+		selectionState = setupDisplayOptions(this.getView(), pending, true, this.checkedChangeHandler,
 				this.radioButtonClickHandler);
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private Bundle setupDisplayOptions(View contentView, boolean rememberState,
+	private Bundle setupDisplayOptions(View contentView, Boolean pendingSelection, boolean rememberState,
 			final IAdditionalHandler checkedHandler, final IAdditionalHandler radioClickHandler) {
-		Boolean selection = PreferenceHelper.getAverageMode(getActivity());
+		// A pending selection takes precedence over the stored preference.
+		Boolean selection = pendingSelection != null ? pendingSelection
+				: PreferenceHelper.getAverageMode(getActivity());
 
 		final Bundle selectionWrapper = new Bundle();
 		// A missing preference counts as max/min, both in the Bundle and in the radio group below.
